When the overlay shows an AutoCut track as Ready and the user taps it again while that track's theme download is still running, the click handler cancels the running download and starts the same download over from the beginning. Repeated or accidental double taps therefore waste bandwidth and delay the theme being applied. A second tap on the track that is already downloading should leave the running download alone. Taps on a different track, and taps after the earlier download has finished or been cancelled, should keep working as they do now.

Kind 1 of the listener handles a tap on an AutoCut track. When the track's download state is Ready, it takes the themes loader from the view model and checks the track id and URL. It then cancels whatever job is stored in the loader's `downloadJob` and launches a fresh `ThemeSelectCoroutine` in the view model scope, which it stores back into `downloadJob`. The comment there says that only one download is tracked and that rapid taps on different tracks leave only the last one running. That is the intended behaviour for different tracks.

The trouble is that nothing distinguishes a tap on a different track from a repeated tap on the same one. The cancel runs unconditionally whenever `previousJob` is non-null. So tapping track "a" twice in quick succession cancels the first job J1 mid-download and launches J2 for exactly the same track id and URL. The download restarts from zero, and the user waits longer for a result they already asked for. The listener has no memory of what it launched, so it cannot tell the two cases apart.

The loader only exposes `downloadJob` here; this code shows no track id stored alongside it. I could try to learn the running track from the loader, but nothing in these lines offers that, and adding it would mean changing another class. The listener instance is the natural place to remember it instead. Each instance is bound to one kind for its whole life, so the kind 1 instance is exactly the object that sees every track tap from this overlay. I will give it two private fields, `lastThemeJob` and `lastThemeTrackId`, set right after a launch.

Remembering only the track id is not enough. The loader's job may be replaced by something other than this listener, for example another overlay instance or the view model itself. It may also finish or be cancelled when the view model scope is cleared. If I compared only ids, a tap on "a" after some other code had started a download for "b" would be skipped just because my field still said "a". So the check compares by identity: the loader's current job must be the very job this listener launched, it must still be active, and the tapped track id must equal the remembered one. Only when all three hold is the tap ignored. I will put this in a small private helper, `isSameThemeDownloadRunning`, so the Ready branch stays readable.

`Job.isActive()` is part of the kotlinx.coroutines `Job` interface the file already imports, so no new dependency is needed. The check uses `trackId.equals(...)`. `trackId` has already passed `Intrinsics.checkNotNullParameter` a few lines earlier, so it is non-null, and the remembered id may be null before the first launch without causing trouble.

I place the check after the existing trackId and URL checks and before the cancel. That keeps the early failures exactly where they are today. The `getClass` call on the loader still forces its null check first, and the parameter checks still throw for null values. Only the cancel-and-relaunch step is skipped. When the tap is ignored, the branch simply returns `unit`, which is what every kind 1 path already returns.

After the launch I keep the job in a local, store it into `themesLoader.downloadJob` as before, and also record it and the track id in the new fields. The lambda passed to `BuildersKt.launch` is unchanged, so the coroutine still captures the same track id and URL. The comment above the launch stays accurate, and I extend the comment about tracking a single download to mention the new exception.

Here are concrete cases. Tap "a" while Ready with nothing running. Today: `previousJob` is null, J1 is launched. Afterwards: the helper returns false because the current job is null, J1 is launched, and the fields become J1 and "a". Tap "a" again while J1 is active. Today: J1 is cancelled and J2 starts. Afterwards: the current job is J1, which is identical to `lastThemeJob`, is active, and has a matching id, so the tap returns with J1 still running. Tap "b" while J1 is active. Both today and afterwards J1 is cancelled and a job for "b" is launched, because the ids differ. Tap "a" after J1 has completed. `isActive()` is false, so a new job is launched as today.

The Loading branch, which toggles playback, is untouched, and so is the no-callback early return. The click still does nothing when the overlay has no callback. Threading is not a concern for the plain fields: these are click handlers on the main thread, and the loader's job field was already written from here without synchronisation.

The class header and the `invoke` doc both describe what kind 1 does with a track. I will add a sentence to each so that a reader does not assume every Ready tap restarts the download. No other comment becomes false. The rapid-taps-on-different-tracks remark is still true, and I reword it only to add the same-track exception.

A test should use a fake loader and a controllable `Job`. It should check that a second Ready tap on the same id while the job is active leaves the job uncancelled and `downloadJob` unchanged. It should check that a tap on a different id cancels and replaces the job. It should check that a tap after the job completes, or after it was cancelled externally, launches a new one. Finally, it should replace `downloadJob` with a foreign active job and confirm that a same-id tap still cancels that foreign job and relaunches, since the listener only defers to its own job.

The constructor and the public fields `editor` and `kind` keep their names and meaning. The new state is private, so nothing outside the class can depend on it. Every existing kind other than 1 behaves exactly as before.

@@ -6,7 +6,9 @@
  * branches read the overlay's callback, cast it to EditorEventHandler and reach its fragment. From
  * there they open an editor or dialog, push a fragment onto the host activity's back stack, or
  * post an event to the view model's LiveData. When the overlay has no callback, those branches
- * return without acting, although some first change the overlay's state.
+ * return without acting, although some first change the overlay's state. Kind 1 remembers the theme
+ * download it launched last, so tapping the same Ready track again while that download is still
+ * running leaves it alone instead of restarting it.
  */
 package app.editor2;
 
@@ -92,11 +94,22 @@
      * so separate controls need separate instances.
      */
     public final int kind;
+    /**
+     * Theme download job that this listener launched most recently for a Ready track, or null
+     * before the first selection. It is compared by identity with the loader's current job, so a
+     * job started by anyone else is never mistaken for this listener's own.
+     */
+    private Job lastThemeJob;
+    /**
+     * Track id that lastThemeJob was launched for. Only meaningful while lastThemeJob is set.
+     */
+    private String lastThemeTrackId;
 
     /**
      * Always returns Unit. The argument's runtime type must match the kind: a Boolean for 0, an
      * AutoCutTrackWithState for 1, and a View for anything else. Otherwise the cast throws
-     * ClassCastException.
+     * ClassCastException. For kind 1, a tap on a Ready track whose download this listener started
+     * and which is still running is ignored.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -139,17 +152,26 @@
                     Intrinsics.checkNotNullParameter(trackId, "trackId");
                     String urlForDownloading = track.trackUrl;
                     Intrinsics.checkNotNullParameter(urlForDownloading, "urlForDownloading");
-                    // At most one theme download is tracked. Any earlier job is cancelled before
-                    // the new one is stored, so rapid taps on different tracks leave only the last
-                    // selection running.
+                    // At most one theme download is tracked. A repeated tap on the track whose
+                    // download this listener started, while that job is still active, is ignored
+                    // so the download is not cancelled and begun again from the start.
                     Job previousJob = themesLoader.downloadJob;
+                    if (isSameThemeDownloadRunning(previousJob, trackId)) {
+                        return unit;
+                    }
+                    // Otherwise any earlier job is cancelled before the new one is stored, so
+                    // rapid taps on different tracks leave only the last selection running.
                     if (previousJob != null) {
                         previousJob.cancel(null);
                     }
                     // Launched in the view model's scope, so the download is cancelled
                     // automatically when that view model is cleared. The track id and URL captured
                     // here are the values checked just above.
-                    themesLoader.downloadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ThemeSelectCoroutine(themesLoader, trackId, urlForDownloading).run(c));
+                    Job newJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ThemeSelectCoroutine(themesLoader, trackId, urlForDownloading).run(c));
+                    themesLoader.downloadJob = newJob;
+                    // Remembered so that the next tap on the same track can be recognised.
+                    this.lastThemeJob = newJob;
+                    this.lastThemeTrackId = trackId;
                 } else if (viewState instanceof Loading) {
                     // While the track is still loading, the tap toggles playback instead of
                     // selecting the theme.
@@ -219,6 +241,21 @@
                 handleClick((View) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Returns true when the loader's current download job is the one this listener launched for
+     * the given track and it has neither completed nor been cancelled. A job that was replaced,
+     * finished or cancelled gives false, so the tap starts a new download as before.
+     */
+    private boolean isSameThemeDownloadRunning(Job currentJob, String trackId) {
+        if (currentJob == null || currentJob != this.lastThemeJob) {
+            return false;
+        }
+        if (!currentJob.isActive()) {
+            return false;
+        }
+        return trackId.equals(this.lastThemeTrackId);
     }
 
     public EditorOverlayClickListener2(EditorOverlayView editorOverlayView, int i) {
